Cancelling a cache clear and then starting it again on the same object can bring the cancelled run back to life. The cancel flag is shared by every run, and a new start clears it. A worker that has not yet reached its next check then never sees the cancel. It goes on deleting next to the new worker, and the listener gets two end notifications. A cancelled run should stay cancelled no matter what happens afterwards. A restart should only affect the new run.

Today `clearLocalCache` sets `mCancel = false` and starts a new `ClearCacleThread`. `cancel` sets `mCancel = true`, interrupts the worker if it is alive and drops the reference. Inside `deleteFiles` the only stop points are the two `mCancel` checks: one before a directory is listed and one before each entry. The comment in `cancel` already says that interruption does nothing for the delete loop. So the flag is the only thing that stops the work, and one flag is shared by every thread the instance has ever started.

That sharing is the cause. A worker reads the flag only between files. Between two checks it can be inside `isFavoriteFile`, which queries a content provider, or inside a `File.delete` call. If the caller cancels and then restarts during that window, the reset in `clearLocalCache` overwrites the cancel before the old worker reads it. The old worker comes back from the query and finds `mCancel` false. It keeps walking the thumbnail directory, moves on to the user data directory and finally calls `clearCacheEnd`. At the same time the new worker does the same work. In the settings screen that drives this class, the listener's `clearCacheEnd` would then fire twice for what the user sees as one clear.

Here is a concrete case. A run is in the middle of a provider lookup for the tenth thumbnail when the user cancels and starts again. Under the present lines, the first worker goes on with the eleventh entry and everything after it, and two workers walk the same trees. Under the new lines, the first worker finds its own flag set at the next check. It leaves the thumbnail loop, returns at the top of `deleteFiles` for the data directory and calls the end callback once, as the class header describes for a cancel. The second worker runs normally.

The fix gives each run its own cancel flag. `ClearCacleThread` gets a volatile field with methods to set and read it, and `mClearCacheThread` is typed as that class so `cancel` can reach the flag. `deleteFiles` asks a small helper that checks whether the current thread is a clearing run that has been cancelled. Because `deleteFiles` always runs on the worker thread, `Thread.currentThread()` gives the right run without passing anything down the recursion. The shared `mCancel` field and the reset in `clearLocalCache` go away, since a new run simply starts with a fresh flag.

I considered a generation counter that `cancel` increments and each worker compares with the value it captured. That works too, but the worker would still need to find its captured value from inside `deleteFiles`, which leads back to a per-thread lookup. A field on the thread object is the direct form of that. Joining the old thread inside `cancel` before returning is another option. I rejected it because `cancel` is called from UI code, and blocking there on a provider query is worse than the current problem.

In `cancel`, the reference is read into a local and the run's flag is set whether the thread is alive or not. Setting it on a finished thread is harmless. The interrupt and the nulling of `mClearCacheThread` stay limited to the alive case, as before. If `deleteFiles` were ever called from a thread that is not a clearing run, the helper reports "not cancelled", which matches the old behaviour of a freshly constructed object. One difference remains: if `clearLocalCache` is called twice without a cancel in between, a later `cancel` now stops only the most recent run. The old shared flag stopped both. The interrupt and the stored reference already reached only the latest thread, so this brings the flag in line with them. Overlapping starts without a cancel are outside this fix.

The comment on the removed field about why it was volatile moves to the new per-run field, where the same reasoning still applies. The comment in `clearLocalCache` about resetting the flag and the comment in `cancel` that names `mCancel` are rewritten so they do not describe a field that no longer exists. The class header still holds: cancel raises a flag checked before each directory and entry, and the end callback still runs.

A test should use a listener whose `clearCacheStart` blocks on a latch, so the first worker is held before any deletion. The test then calls `cancel` and `clearLocalCache` and releases the latch. It should check that the first run deletes nothing, that files are removed only by the second run, and that `clearCacheEnd` fires exactly once per started run. A second case should check that a single start followed by `cancel` still stops between entries and still calls the end callback.

@@ -34,16 +34,11 @@
 
     private ClearCackeListener mCallback;
 
-    private Thread mClearCacheThread;
+    private ClearCacleThread mClearCacheThread;
 
     private String mThumbnailCacheDir;
 
     private String mLocalDataDir;
-
-    /**
-     * volatile because cancel writes it on the caller's thread while the worker thread reads it.
-     */
-    private volatile boolean mCancel;
 
     private UserInfoPreference mUserInfoPref;
 
@@ -60,8 +55,8 @@
 
     public void clearLocalCache() {
         if (Common.isSDCardAvailable()) {
-            // Resetting the flag lets the same instance be started again after a cancel.
-            mCancel = false;
+            // Each run carries its own cancel flag, so a run cancelled earlier stays cancelled
+            // even when the same instance is started again.
             mClearCacheThread = new ClearCacleThread();
             mClearCacheThread.start();
         } else {
@@ -71,14 +66,29 @@
     }
 
     public void cancel() {
-        mCancel = true;
-        if (mClearCacheThread != null && mClearCacheThread.isAlive()) {
-            // The delete loop does not check for interruption, so the mCancel flag is what
-            // actually stops the work.
-            mClearCacheThread.interrupt();
-            mClearCacheThread = null;
-        }
-
+        ClearCacleThread sThread = mClearCacheThread;
+        if (sThread != null) {
+            sThread.cancelRun();
+            if (sThread.isAlive()) {
+                // The delete loop does not check for interruption, so the run's own cancel
+                // flag is what actually stops the work.
+                sThread.interrupt();
+                mClearCacheThread = null;
+            }
+        }
+
+    }
+
+    /**
+     * True when the calling thread is a clearing run that has been cancelled. Each run has its
+     * own flag, so restarting the clear never revives a run that was cancelled before.
+     */
+    private boolean isCancelled() {
+        Thread sCurrent = Thread.currentThread();
+        if (sCurrent instanceof ClearCacleThread) {
+            return ((ClearCacleThread) sCurrent).isRunCancelled();
+        }
+        return false;
     }
 
     void clearThumbnailCache() {
@@ -90,7 +100,7 @@
     }
 
     void deleteFiles(String targetDir) {
-        if (mCancel) {
+        if (isCancelled()) {
             return;
         }
         File sFile = new File(targetDir);
@@ -101,7 +111,7 @@
         // Children are removed before their directory because File.delete only removes an empty
         // directory. A directory that still holds a kept file therefore stays.
         for (File temp : subFiles) {
-            if (mCancel) {
+            if (isCancelled()) {
                 break;
             }
             if (temp.isDirectory()) {
@@ -192,6 +202,19 @@
      * The steps run in a fixed order: start callback, thumbnails, user data, end callback.
      */
     class ClearCacleThread extends Thread {
+        /**
+         * volatile because cancel writes it on the caller's thread while this thread reads it.
+         */
+        private volatile boolean mRunCancelled;
+
+        void cancelRun() {
+            mRunCancelled = true;
+        }
+
+        boolean isRunCancelled() {
+            return mRunCancelled;
+        }
+
         public void run() {
             startClear();
             clearThumbnailCache();
